Selecting a quantity on the trapezoid diagram has no visible effect. The view remembers the selection and redraws, but the picture comes out the same, so a student cannot tell which side, height, diagonal or angle is meant.

Make the selected quantity stand out: a heavier line for lengths, a heavier outline for angles, and a bold label for both. The emphasis must sit where the current solution method puts that label. Label wording and positions stay as they are. The diagram must look as it does today when nothing is selected, or when the selected quantity has no label in it.

setFocusVariableType turns its index into a QuadrilateralProperty, keeps it in focusVariable and calls invalidate. That schedules a redraw, but the redraw has nothing new to show. Every length label is drawn with fillPaint, every angle label with gridPaint and every wedge with highlightPaint, whichever quantity is selected. The selection reaches the view and stops there.

That matters because several of these labels are short and sit close together. In the method that works with the height and side c, the letter x on the left piece of the base stands in for side a, so a student who has selected a finds no letter a to look for. A visible mark on the line itself settles which quantity is meant.

The main design question is what to emphasise, and the solution method already affects the answer. Side b is normally labelled under the top edge, but in IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB its label becomes b+x and moves to the bottom base. The height label moves between heightPath and heightAPath in a similar way. If I mapped SideB to the top edge once and for all, the heavy line would be in one place and the bold label in another.

So the line a label is written along should be decided in one place, used by both the label and the emphasis. I give sides a and b and the height a small method each that returns that path, and the label code asks those methods too. The alternative is to repeat the shapeType comparisons in a second chain just for the selection. That would work at first, but the two chains could drift apart the next time a method is handled differently.

Diagonals need one extra step. Their labels run along segmentXPath and segmentYPath, which cover only the upper half of each diagonal so that the text stays clear of the base. Thickening those would mark half a diagonal, which reads as a different segment. I therefore build two full-length paths in onSizeChanged from the same vertices and use them only for the heavy line. The labels stay on the half paths.

For the heavy stroke I copy axisPaint at the start of each drawing pass and widen it by 2 * density. Adding to the width rather than fixing it means the result is always thicker than the ordinary outline, even if that outline is a hairline. Copying on every pass also means the emphasis follows axisPaint if it ever changes, probably with the theme. The Paint objects themselves are fields, in keeping with the reused rectangles, so drawing does not create new ones.

Labels work the same way. A helper takes the quantity and the paint the label normally uses, and returns that very paint unless the quantity is the selected one. In that case it returns a copy with fake bold switched on. Passing the base paint in matters because length labels use fillPaint and angle labels use gridPaint. A bold label keeps its own colour, size and alignment, and I leave the size alone because the b label sits only 12 * density below its edge.

Angles are wedges, not lines, and there are three of them: alpha at the bottom left, alpha's supplement at the top left, and beta at the bottom right. All three set scratchRectF around a vertex with angleRadius and draw an arc with highlightPaint. I move that into one helper that also outlines the wedge when its quantity is selected. The start and sweep values are passed through untouched, so the wedges themselves do not change.

Drawing order needs some care. The end of drawDiagram strokes the border of the shaded triangle again so that it stays on top. If the heavy line came before that, a selected side that also belongs to the triangle would have the border painted over it. The heavy line therefore comes last. The length labels are offset from their lines, so they should remain readable beside it.

Take IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB with SideB selected and showSideB true. At present the diagram draws b+x along baseSidePath with fillPaint, exactly as it would with no selection. With the change the same text appears at the same offset in bold, and the whole bottom base is stroked again. If axisPaint has a width of 2 and density is 3, that stroke is 2 + 2 * 3 = 8 wide.

For an angle, suppose baseAngle is 75 and Alpha is selected. In most methods the wedge starts at 360 - 75 = 285 and sweeps 75; in IsoscelesTrapezoidTriangleDiagonal1AndSidesBAndC it starts at 0 and sweeps 105 at the top-left vertex. Today both are plain highlightPaint wedges. Afterwards the same wedge also gets the heavy outline, and its label, α or 180-α, turns bold.

Several cases must leave the picture alone. Before any selection focusVariable is null, so no path is returned, no wedge is outlined and every label gets its usual paint. The diagram is created from just a context and an exercise, so that is how it starts. A quantity whose show flag is false gets no heavy line either, because a thick line without a label would raise a question instead of answering one. Segment x also stays plain in the one method that suppresses its label, and SegmentY has no label here at all, so selecting it changes nothing.

A selection can arrive before the first layout, when the paths do not exist yet. I resolve the path while drawing and not in the setter, so the order of the two calls does not matter and a later resize is picked up as well. The setter's handling of an out-of-range index stays the same. Both diagonal labels read d₁, and I leave that wording as it is: the diagonals of an isosceles trapezoid are equal, and the heavy line now tells them apart when one is selected.

Tests should pin down the mapping more than the pixels. With a recording canvas, one case per solution method can check that selecting SideA, SideB or Height strokes the same path that carries the label. Another should compare the calls with no selection and with an unlabelled quantity, which ought to be identical. A third should select a diagonal and check that the heavy stroke runs from vertex to vertex, and a last one should select Alpha in the method that uses 180-α and check that the outline sits at the top-left vertex.

@@ -4,12 +4,14 @@
  * the solution method and the set of show flags. onSizeChanged turns the view size into the four
  * vertices, the label paths and, for some methods, a shaded triangle. onDraw then hands off to
  * drawDiagram, which reads those fields. The paths are only built in onSizeChanged, so they must
- * exist before drawDiagram runs.
+ * exist before drawDiagram runs. The quantity chosen through setFocusVariableType is emphasised
+ * with a heavier line or angle outline and a bold label, provided the diagram labels it.
  */
 package app.diagram.trapezoid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -35,6 +37,9 @@
      * several labels are worded.
      */
     private final SolutionMethod shapeType;
+    /**
+     * Quantity to emphasise in the diagram, or null as long as none has been selected.
+     */
     private QuadrilateralProperty focusVariable;
     private int padding = 6;
     private int viewWidth;
@@ -88,6 +93,12 @@
     private Path heightCPath;
     private Path bottomEdgePath;
     private Path heightAPath;
+    /**
+     * The diagonals from vertex to vertex; segmentXPath and segmentYPath cover only the halves that
+     * carry the labels.
+     */
+    private Path diagonal1Path;
+    private Path diagonal2Path;
 
     /**
      * Each flag is true when the exercise contains the matching QuadrilateralProperty, and only
@@ -110,6 +121,15 @@
      */
     protected Rect scratchRect;
     protected RectF scratchRectF;
+
+    /**
+     * Heavier copy of axisPaint for the focused line or angle, refreshed on every drawing pass.
+     */
+    private final Paint focusPaint = new Paint();
+    /**
+     * Bold copy of whichever paint the focused label normally uses.
+     */
+    private final Paint focusTextPaint = new Paint();
 
     public TrapezoidDiagramView(Context context, Exercise exercise) {
         super(context, exercise);
@@ -132,6 +152,14 @@
     }
 
     private void drawDiagram(Canvas canvas) {
+        // Widening the axis stroke, rather than fixing a width, keeps the focused line heavier than
+        // the outline whatever width axisPaint has.
+        focusPaint.set(axisPaint);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(axisPaint.getStrokeWidth() + 2 * density);
+        focusPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+
         // Right-angle mark: a quarter circle centred where the height from apexPoint meets the
         // base, sweeping clockwise from straight up (270) to the right (0), with a dot inside that
         // quadrant.
@@ -161,64 +189,57 @@
         if (showSideC) {
             // Negative vertical offsets place text on the outer side of each path's direction;
             // sideBPath instead uses a positive offset so "b" sits under the top edge.
-            canvas.drawTextOnPath("c", sideCPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("c", sideCPath, 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideC, fillPaint));
         }
         // These methods rewrite the bottom-base label as a sum or difference with x, since they
         // work with the base split at a height's foot.
         if (showSideB && shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
-            canvas.drawTextOnPath("b+x", baseSidePath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("b+x", sideBLabelPath(), 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideB, fillPaint));
         } else if (showSideB) {
-            canvas.drawTextOnPath("b", sideBPath, 0, 12 * density, fillPaint);
+            canvas.drawTextOnPath("b", sideBLabelPath(), 0, 12 * density, labelPaintFor(QuadrilateralProperty.SideB, fillPaint));
         }
         if (showSideD) {
-            canvas.drawTextOnPath("d", sideDPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d", sideDPath, 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideD, fillPaint));
         }
         if (showSideA && shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideA) {
-            canvas.drawTextOnPath("a-x", baseSidePath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("a-x", sideALabelPath(), 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideA, fillPaint));
         } else if (showSideA && shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleHeightAndSideC) {
-            canvas.drawTextOnPath("x", heightCPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("x", sideALabelPath(), 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideA, fillPaint));
         } else if (showSideA) {
-            canvas.drawTextOnPath("a", baseSidePath, 0, -5 * density, fillPaint);
-        }
-        // The diagonal-and-height methods label the height under footPoint, next to their shaded
-        // triangle; the others label the one under apexPoint.
-        if (showHeight && (shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideA || shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB)) {
-            canvas.drawTextOnPath("h", heightAPath, 0, -5 * density, fillPaint);
-        } else if (showHeight) {
-            canvas.drawTextOnPath("h", heightPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("a", sideALabelPath(), 0, -5 * density, labelPaintFor(QuadrilateralProperty.SideA, fillPaint));
+        }
+        if (showHeight) {
+            canvas.drawTextOnPath("h", heightLabelPath(), 0, -5 * density, labelPaintFor(QuadrilateralProperty.Height, fillPaint));
         }
         // Diagonal labels go on the upper half of each diagonal, so they don't collide with the
         // base labels.
         if (showDiagonal1) {
-            canvas.drawTextOnPath("d\u2081", segmentXPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d\u2081", segmentXPath, 0, -5 * density, labelPaintFor(QuadrilateralProperty.Diagonal1, fillPaint));
         }
         if (showDiagonal2) {
-            canvas.drawTextOnPath("d\u2081", segmentYPath, 0, -5 * density, fillPaint);
+            canvas.drawTextOnPath("d\u2081", segmentYPath, 0, -5 * density, labelPaintFor(QuadrilateralProperty.Diagonal2, fillPaint));
         }
         // "x" marks the base piece between the left vertex and the height under apexPoint, shifted
         // slightly along the path.
-        if (showSegmentX && shapeType != SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
-            canvas.drawTextOnPath("x", heightCPath, 5 * density, -5 * density, fillPaint);
+        if (labelsSegmentX()) {
+            canvas.drawTextOnPath("x", heightCPath, 5 * density, -5 * density, labelPaintFor(QuadrilateralProperty.SegmentX, fillPaint));
         }
         // For this method the arc sits at the top-left vertex: it starts at 0 (pointing right) and
         // sweeps clockwise by 180 minus baseAngle, covering the obtuse interior angle.
         if (showAlpha && shapeType == SolutionMethod.IsoscelesTrapezoidTriangleDiagonal1AndSidesBAndC) {
-            scratchRectF.set(apexPoint.x - angleRadius, apexPoint.y - angleRadius, apexPoint.x + angleRadius, apexPoint.y + angleRadius);
-            canvas.drawArc(scratchRectF, 0, 180 - (float) baseAngle, true, highlightPaint);
-            canvas.drawText("180-\u03b1", apexPoint.x + angleRadius / 4, apexPoint.y + angleRadius / 2 + 5 * density, gridPaint);
+            drawAngleWedge(canvas, apexPoint, 0, 180 - (float) baseAngle, QuadrilateralProperty.Alpha);
+            canvas.drawText("180-\u03b1", apexPoint.x + angleRadius / 4, apexPoint.y + angleRadius / 2 + 5 * density, labelPaintFor(QuadrilateralProperty.Alpha, gridPaint));
         } else if (showAlpha) {
             // Starting at 360 minus baseAngle and sweeping baseAngle ends at 0, so the wedge lies
             // between the left leg and the base.
-            scratchRectF.set(leftVertex.x - angleRadius, leftVertex.y - angleRadius, leftVertex.x + angleRadius, leftVertex.y + angleRadius);
-            canvas.drawArc(scratchRectF, 360 - (float) baseAngle, (float) baseAngle, true, highlightPaint);
-            canvas.drawText("\u03b1", leftVertex.x + angleRadius / 2, leftVertex.y - angleRadius / 4, gridPaint);
+            drawAngleWedge(canvas, leftVertex, 360 - (float) baseAngle, (float) baseAngle, QuadrilateralProperty.Alpha);
+            canvas.drawText("\u03b1", leftVertex.x + angleRadius / 2, leftVertex.y - angleRadius / 4, labelPaintFor(QuadrilateralProperty.Alpha, gridPaint));
         }
         if (showBeta) {
-            scratchRectF.set(rightVertex.x - angleRadius, rightVertex.y - angleRadius, rightVertex.x + angleRadius, rightVertex.y + angleRadius);
             // From 180 (pointing left along the base) a clockwise sweep of r1 turns upward to the
             // right leg.
-            canvas.drawArc(scratchRectF, 180, (float) r1, true, highlightPaint);
-            canvas.drawText("\u03b2", rightVertex.x - angleRadius / 2, rightVertex.y - angleRadius / 3, gridPaint);
+            drawAngleWedge(canvas, rightVertex, 180, (float) r1, QuadrilateralProperty.Beta);
+            canvas.drawText("\u03b2", rightVertex.x - angleRadius / 2, rightVertex.y - angleRadius / 3, labelPaintFor(QuadrilateralProperty.Beta, gridPaint));
         }
         // The mark and the triangle border are redrawn last so they stay visible on top of the
         // highlight arcs and labels.
@@ -228,6 +249,100 @@
         if (fillPath != null) {
             canvas.drawPath(fillPath, borderPaint);
         }
+        // The focused line comes after the triangle border, which would otherwise cover it where
+        // the two coincide.
+        Path focusedLine = focusedLinePath();
+        if (focusedLine != null) {
+            canvas.drawPath(focusedLine, focusPaint);
+        }
+    }
+
+    /**
+     * Draws the wedge of an angle at the given vertex and outlines it when that angle is focused.
+     */
+    private void drawAngleWedge(Canvas canvas, Point vertex, float startAngle, float sweepAngle, QuadrilateralProperty property) {
+        scratchRectF.set(vertex.x - angleRadius, vertex.y - angleRadius, vertex.x + angleRadius, vertex.y + angleRadius);
+        canvas.drawArc(scratchRectF, startAngle, sweepAngle, true, highlightPaint);
+        if (focusVariable == property) {
+            canvas.drawArc(scratchRectF, startAngle, sweepAngle, true, focusPaint);
+        }
+    }
+
+    /**
+     * Returns the given base paint, or a bold copy of it when the property is the focused one.
+     */
+    private Paint labelPaintFor(QuadrilateralProperty property, Paint base) {
+        if (focusVariable != property) {
+            return base;
+        }
+        focusTextPaint.set(base);
+        focusTextPaint.setFakeBoldText(true);
+        return focusTextPaint;
+    }
+
+    /**
+     * Line to emphasise for the focused quantity, or null when nothing is focused, the quantity is
+     * not labelled in this diagram, or it is an angle, which drawAngleWedge takes care of.
+     */
+    private Path focusedLinePath() {
+        if (focusVariable == null) {
+            return null;
+        }
+        switch (focusVariable) {
+            case SideA:
+                return showSideA ? sideALabelPath() : null;
+            case SideB:
+                return showSideB ? sideBLabelPath() : null;
+            case SideC:
+                return showSideC ? sideCPath : null;
+            case SideD:
+                return showSideD ? sideDPath : null;
+            case SegmentX:
+                return labelsSegmentX() ? heightCPath : null;
+            case Height:
+                return showHeight ? heightLabelPath() : null;
+            case Diagonal1:
+                return showDiagonal1 ? diagonal1Path : null;
+            case Diagonal2:
+                return showDiagonal2 ? diagonal2Path : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The height-and-side-c method marks only the base piece x in place of the whole base.
+     */
+    private Path sideALabelPath() {
+        if (shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleHeightAndSideC) {
+            return heightCPath;
+        }
+        return baseSidePath;
+    }
+
+    /**
+     * "b+x" is written along the bottom base, plain "b" along the top edge.
+     */
+    private Path sideBLabelPath() {
+        if (shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
+            return baseSidePath;
+        }
+        return sideBPath;
+    }
+
+    /**
+     * The diagonal-and-height methods label the height under footPoint, next to their shaded
+     * triangle; the others label the one under apexPoint.
+     */
+    private Path heightLabelPath() {
+        if (shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideA || shapeType == SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
+            return heightAPath;
+        }
+        return heightPath;
+    }
+
+    private boolean labelsSegmentX() {
+        return showSegmentX && shapeType != SolutionMethod.IsoscelesTrapezoidRightTriangleDiagonal1AndHeightAndSideB;
     }
 
     @Override
@@ -324,6 +439,15 @@
         // Covers the upper half of the other diagonal, from apexPoint to its midpoint.
         segmentYPath.moveTo(apexPoint.x, apexPoint.y);
         segmentYPath.lineTo(apexPoint.x + (rightVertex.x - apexPoint.x) / 2, apexPoint.y + heightPx / 2);
+
+        // Both diagonals in full, for the heavier line of a focused diagonal.
+        diagonal1Path = new Path();
+        diagonal1Path.moveTo(leftVertex.x, leftVertex.y);
+        diagonal1Path.lineTo(footPoint.x, footPoint.y);
+
+        diagonal2Path = new Path();
+        diagonal2Path.moveTo(apexPoint.x, apexPoint.y);
+        diagonal2Path.lineTo(rightVertex.x, rightVertex.y);
 
         heightCPath = new Path();
         heightCPath.moveTo(leftVertex.x, leftVertex.y);
@@ -375,7 +499,8 @@
     @Override
     public void setFocusVariableType(int selectedType) {
         // Maps the index straight to an enum constant, so an out-of-range index throws; invalidate
-        // then schedules a new onDraw.
+        // then schedules a new onDraw, which emphasises the quantity if the diagram labels it. The
+        // line is looked up while drawing, so this may be called before the paths exist.
         focusVariable = QuadrilateralProperty.values()[selectedType];
         invalidate();
     }
